Choosing the user config directory spells out the same home-directory fallback twice in nested branches, and the directory creation check branches only to return the result it already has. Simplify both so the fallback rule is stated once, with the same directories chosen and created as today.

The lookup in getUserConfigDir really makes one decision: which parent configFolder goes under. The present code hides that. It builds the user.home path in the inner branch, when the directory named by tfo.user-config-directory can't be ensured, and builds the identical path again in the outer else, when the property is unset. Anyone changing the fallback has to find both copies. ensureDirectory has a smaller form of the same noise: it tests mkdirs() only to return true or false, which is the value mkdirs() already gave.

I prefer to start from the home directory as the base and replace it only when the named directory is set and ensureDirectory accepts it. configFolder is then appended in one place. A private helper for the home path would remove the repeated expression but keep the three-way branching, which is the harder part to read. In ensureDirectory I return mkdirs() directly and leave the exists() check alone, because its comment records that a plain file also passes.

Take user.home as /home/u and configFolder as .tfo4. With the property unset, both the present and the new lines give /home/u/.tfo4. With it set to /data/conf and that directory creatable, both give /data/conf/.tfo4. If /data/conf can't be created, the present lines take the inner branch and the new ones keep the initial base, so both give /home/u/.tfo4. The null test has to come first in the condition, since new File on a null path would throw. A missing user.home still reaches the File constructor as a null String parent, as it does now.

The one difference is that user.home is read even when the named directory wins, which is harmless for an ordinary property read. UserProfile gets its config directory through this method, so the result must not move. A test should pin the three cases above on a fresh instance each time, because a successful result is cached, and should check that ensureDirectory returns false when creation fails.

@@ -41,19 +41,13 @@
     public String getUserConfigDir() {
         if (userConfigDir != null) return userConfigDir;
         
-        File userDir;
+        String baseDir = System.getProperty("user.home");
         String optionalUserDir = System.getProperty("tfo.user-config-directory");        
-        if (optionalUserDir != null) {
-            File dir = new File(optionalUserDir);
-            // A named directory that can't be created falls back to configFolder under the home
-            // directory.
-            if (!ensureDirectory(dir))
-                userDir = new File(System.getProperty("user.home"), configFolder);
-            else
-                userDir = new File(dir, configFolder);
-        } else {
-            userDir = new File(System.getProperty("user.home"), configFolder);
-        }
+        // configFolder goes under the named directory if that exists or can be created, and under
+        // the home directory otherwise.
+        if (optionalUserDir != null && ensureDirectory(new File(optionalUserDir)))
+            baseDir = optionalUserDir;
+        File userDir = new File(baseDir, configFolder);
         
         if (!ensureDirectory(userDir))
             return null;
@@ -108,11 +102,7 @@
             return true;
         }
         // Try to create
-        if (directory.mkdirs()) {
-            return true;
-        } else {
-            return false;
-        }
+        return directory.mkdirs();
     }
     
     /**
